When the family record has not arrived, tapping renew, add or a member row only tells the user to try again later, and no later tap can succeed unless something else reloads the data. Such a tap should also request the data again, so the advice works without leaving the screen.

Renew, add and member rows all need the family id, so each checks familyBean first. While it is null they show "未获取到数据，请稍后尝试!" and return. That is fine while the first reply is still on its way. If that reply failed, though, nothing on these paths asks for the record again, so the advice to try later leads to the same toast on every tap. The person most likely has to leave the screen and reopen it.

The tap itself is the best moment to retry, because it shows that the user needs the record now. The handler already takes message 0 as the request for family data, so I send that instead of building a second request path. A separate refresh control would also work, but it needs more interface and the user would have to discover it. An automatic timed retry would keep calling the server even when nobody is waiting. Both guards need the same behaviour, so I put the check, the toast and the reload in one private method, and the two click paths cannot drift apart.

Take a tap on ivAdd with familyBean null. At present it shows the toast and returns, and a second tap does the same. With the change the first tap shows the same toast and also sends message 0. Once a good reply sets familyBean, the next tap gets past the check and opens the add screen. With familyBean already set, the check returns true, sends nothing, and the tap proceeds as it does today.

Message 0 fetches the members as well, so a row tap in this state probably refreshes the list too, which seems acceptable. Impatient taps can send more than one request. I accept that over a loading flag, which could stay set if a failed request never reports back. A test should pin down that each of the three taps with no record shows the toast, queues message 0 and opens no screen, and that a tap with a record queues nothing.

@@ -177,12 +177,24 @@
         }
     }
 
+    /**
+     * Tells whether the family record has arrived. If not, shows a toast and sends message 0, which
+     * requests the family record and the members again, so that a later tap can succeed.
+     */
+    private boolean checkFamilyLoaded() {
+        if (familyBean != null) {
+            return true;
+        }
+        RxToast.normal("未获取到数据，请稍后尝试!");
+        handler35.sendEmptyMessage(0);
+        return false;
+    }
+
     @OnClick({R.id.llCountine, R.id.ivAdd})
     public void onViewClicked(View view) {
         // Both buttons need the family id, so until the family reply has set familyBean they only
-        // show a toast.
-        if (familyBean == null) {
-            RxToast.normal("未获取到数据，请稍后尝试!");
+        // show a toast and ask for the data again.
+        if (!checkFamilyLoaded()) {
             return;
         }
         switch (view.getId()) {
@@ -239,8 +251,7 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (familyBean == null) {
-                    RxToast.normal("未获取到数据，请稍后尝试!");
+                if (!checkFamilyLoaded()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
